The manual test driver in `main` is hardwired to one keystore per command. Certificate requests and imports always use the signing keystore and alias. The alias listing always reads the encryption keystore. Trying the encryption pair, or listing the signing keystore, means editing the source.

Running `main` with no arguments fails with an index exception instead of saying how to call it.

The driver should accept an optional second argument, `FIRMA` or `CIFRA`, that picks the keystore and alias pair. Without it, each command behaves exactly as today. A missing command or an unknown keystore name should print a short usage message.

The `main` method works as a hand-run driver for the class. It declares two keystore files, `p12firma` and `p12cifra`, and two aliases, `aliasfirma` and `aliascifra`. It then picks a branch by comparing `args[0].toUpperCase()` against `CERTREQ` and `CERTIMP`. Each branch uses one fixed pair. The request branch calls `generateCertificate` with `p12firma`, `aliasfirma` and the output name `reqfirma.p10`. The import branch calls `importCertificate` with `p12firma` and `aliasfirma`. The fallback branch opens a `PKCS12` keystore from `dir + "/" + p12cifra` and prints its aliases.

The encryption variables are declared but never reach the request or import calls. The signing keystore can never be listed. So half of what the driver sets up cannot be exercised without changing code, and that is the gap I want to close.

I will read an optional `args[1]` naming the pair, `FIRMA` or `CIFRA`, compared case-insensitively like `args[0]`. The default has to keep today's behaviour, and that default depends on the command. `CERTREQ` and `CERTIMP` default to `FIRMA`. Every other command, which lands in the listing branch, defaults to `CIFRA`. I compute a flag that is true when `args[0]` matches neither known command, and use it to pick the default. From the chosen name I derive three values: a selected keystore file, a selected alias, and the request output name, `reqfirma.p10` or `reqcifra.p10`. The branches then use these in place of the fixed variables.

I considered adding separate commands, such as a second request command for the encryption pair. That would multiply branches for every pairing and still leave the listing branch fixed. One orthogonal argument covers all three commands with a single selection block.

I must not call the selected alias `alias`. The listing loop already declares `String alias = en.nextElement()` inside the enclosing method, and Java rejects a local that redeclares one from an enclosing scope. I therefore name the selections `p12Scelto` and `aliasScelto`, staying with the Italian naming of the surrounding locals.

There are two edge cases. With no arguments at all, `args[0]` currently throws `ArrayIndexOutOfBoundsException`. A usage line naming the commands and the optional keystore word is better, and it also documents the new option. With a second argument that is neither `FIRMA` nor `CIFRA`, I print which value was not recognised and return, rather than silently falling back to a default. The certificate path `certificato` stays the same for both pairs. An import with `CIFRA` therefore still reads `cifra.cer`, now into `UTEC.P12` under `Crypt_Keypair0`. The `partOfDN` string and the challenge password are unchanged.

Here is how some inputs behave. `CERTREQ` alone writes the request for `Sign_Keypair0` from `UTEF.P12` to `reqfirma.p10`, the same as before. `CERTREQ cifra` currently ignores the second word and does the same. With the change it uses `UTEC.P12`, `Crypt_Keypair0` and `reqcifra.p10`. `LIST` alone still lists `UTEC.P12`. `LIST FIRMA` currently lists `UTEC.P12` and will now list `UTEF.P12`. An empty argument array currently throws and will now print the usage line.

Beyond the selection block, the request call, the import call and the listing branch need updating. The listing branch names the keystore in three printed messages and in the `File` it opens, so all four have to use the selected file. Its leading comment, which says it lists the encryption keystore, has to mention the selection so it stays true. The instance methods and their signatures are untouched, so existing callers of `generateCertificate` and `importCertificate` compile and behave as before. Since `main` is a manual driver, a check is mostly about running it. One useful check calls `main` with an empty array and asserts that it returns without an exception. Another calls it with `LIST` and a temporary setup, and confirms that an unknown second word returns early without touching any keystore file.

@@ -41,35 +41,54 @@
 		String aliascifra 	= "Crypt_Keypair0" ;
 		String challengePassword 	= "<challenge-password>";
 		String partOfDN = "C=IT, O=Agenzia delle Entrate, OU=Servizi Telematici, CN="; 
+		if (args.length == 0)
+		{
+			System.out.println("uso: PKCS10CertificateRequest CERTREQ|CERTIMP|<altro> [FIRMA|CIFRA]");
+			return;
+		}
+		// Optional args[1] selects the keystore/alias pair. Without it CERTREQ and CERTIMP use
+		// the signing pair and the alias listing uses the encryption keystore.
+		boolean listBranch = !args[0].toUpperCase().equals("CERTREQ") 
+							&& !args[0].toUpperCase().equals("CERTIMP");
+		String scelta = (args.length > 1) ? args[1].toUpperCase() : (listBranch ? "CIFRA" : "FIRMA");
+		if (!scelta.equals("FIRMA") && !scelta.equals("CIFRA"))
+		{
+			System.out.println("keystore non riconosciuto: " + args[1] + " (atteso FIRMA o CIFRA)");
+			return;
+		}
+		boolean cifra 		= scelta.equals("CIFRA");
+		String p12Scelto 	= cifra ? p12cifra : p12firma;
+		String aliasScelto 	= cifra ? aliascifra : aliasfirma;
+		String reqFile 		= cifra ? "reqcifra.p10" : "reqfirma.p10";
 		if (args[0].toUpperCase().equals("CERTREQ"))
 		{
 			// Passes partOfDN explicitly, so the request's name prefix comes from this local
 			// string rather than parameters.PAR_ENROLLDN.
-			p10.generateCertificate("AAABBB00A01X000Z", password, challengePassword, p12firma, aliasfirma, dir, "reqfirma.p10", partOfDN);
+			p10.generateCertificate("AAABBB00A01X000Z", password, challengePassword, p12Scelto, aliasScelto, dir, reqFile, partOfDN);
 			System.out.println("Eseguita la richiesta del certificato ");
 		} else if (args[0].toUpperCase().equals("CERTIMP"))
 		{
 			try {
-				p10.importCertificate(certificato, password, p12firma, aliasfirma, dir);
+				p10.importCertificate(certificato, password, p12Scelto, aliasScelto, dir);
 				System.out.println("Eseguita la import del certificato ");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		} else {
-		    // Lists the aliases of the encryption keystore, which is loaded from disk when the
-		    // file exists and left empty otherwise.
+		    // Lists the aliases of the selected keystore (the encryption one by default), which is
+		    // loaded from disk when the file exists and left empty otherwise.
 		    KeyStore ks = KeyStore.getInstance("PKCS12","BC");
-	    	File file = new File(dir + "/" + p12cifra);
+	    	File file = new File(dir + "/" + p12Scelto);
 	    	if (file.exists())	{
 	    		FileInputStream fis = new FileInputStream(file);
 	    		ks.load(fis, password.toCharArray());
-	    		System.out.println("ks " + p12cifra + " gia' presente");
+	    		System.out.println("ks " + p12Scelto + " gia' presente");
 	    		fis.close();
 	    	}
-	    	else {ks.load(null, null); System.out.println("ks " + p12cifra + " non presente");}
+	    	else {ks.load(null, null); System.out.println("ks " + p12Scelto + " non presente");}
 	    	
 	    	Enumeration<String> en = ks.aliases();	    		    
-	    	System.out.println("alias presenti nel file " + dir + "/" + p12cifra);
+	    	System.out.println("alias presenti nel file " + dir + "/" + p12Scelto);
 	    	while (en.hasMoreElements()) 
 	    	{
 	    		String alias = en.nextElement();
